The bubble outline comes out malformed when the marker is small. On a view narrower than 40dp, the downward pointer runs into the rounded bottom corners and can even reach past the view's sides. The bubble should keep a clean outline at any size, and larger markers should look exactly as they do now.

`updateShape` uses a fixed corner radius and fixed pointer shoulders 8dp either side of the centre, whatever size it receives. The bottom edge has to hold two 12dp corners and a 16dp pointer, so the outline is only well formed from a width of 40dp. Below that, the left shoulder lands to the left of `radius`, and the following `lineTo(radius, ...)` doubles back along the edge. The radius has a similar limit vertically, because two corners need 24dp of box height above `paddingBottom`.

Taking 1dp as one pixel, consider w = 30 and h = 100. Today the left shoulder is at 15 - 8 = 7, while the bottom-left corner starts at 12, so the pointer's wing sticks out under the curve. With the new limits, `pointerHalfWidth` stays 8 and the radius becomes min(12, 7, 35) = 7, so the shoulder meets the corner exactly. At w = 12 the present shoulder is at -2, outside the view. The new values are a half width of 6 and a radius of 0, which gives a square box whose pointer spans its full width. At w = 120 and h = 100 the values stay 8 and 12, so an ordinary marker is unchanged.

I shrink the corners before the pointer because the pointer is what ties the bubble to its spot on the map, and tighter corners still read as a bubble. Setting a minimum width on the view is the other option, but a parent can still impose an exact smaller size, and the extra room could leave short content off centre. The other corner arcs probably mix `radius` and `cornerRadius`, so I give both local names the same limited value. Shadowing the property matches what the method already does with `width`.

A zero size needs care: the box height term is then negative, so the radius is floored at 0. The comment about the pointer being 16dp wide has to say that this is now a maximum. A test should pin the outline's bounds inside the view at widths of 12dp and 30dp, cover a box shorter than 24dp, and check that the shoulders stay at ±8dp from 40dp upwards.

@@ -61,12 +61,20 @@
         val path = Path()
         val width = w.toFloat()
 
-        val radius = cornerRadius.toFloat()
+        // The bottom edge has to hold both corners and the pointer between them, so in a small
+        // view the corners shrink first, and the pointer only once they are square.
+        val pointerHalfWidth = minOf(DimensionUtils.getDp(8).toFloat(), width / 2f)
+        val cornerRadius = minOf(
+            this.cornerRadius.toFloat(),
+            width / 2f - pointerHalfWidth,
+            (h - paddingBottom) / 2f
+        ).coerceAtLeast(0f)
+        val radius = cornerRadius
         // The tip sits at h - 22dp and the box bottom at h - 30dp, so the pointer is 8dp tall and
-        // 16dp wide (±8dp around the centre); with h = 100dp the box ends at 70dp and the tip is
-        // at 78dp.
+        // at most 16dp wide (±8dp around the centre); with h = 100dp the box ends at 70dp and
+        // the tip is at 78dp.
         path.moveTo((width) / 2f, (h - arrowGap - arrowHeight).toFloat())
-        path.lineTo((width / 2f) - DimensionUtils.getDp(8), h - paddingBottom.toFloat())
+        path.lineTo((width / 2f) - pointerHalfWidth, h - paddingBottom.toFloat())
         path.lineTo(radius, h - paddingBottom.toFloat())
         // Each arcTo adds a 90° quarter circle inside its corner's 2r square, joined by a straight
         // line because forceMoveTo is false: bottom-left here, then top-left, top-right and
@@ -110,7 +118,7 @@
             ), 0f, 90f, false
         )
 
-        path.lineTo((width / 2f) + DimensionUtils.getDp(8), h - paddingBottom.toFloat())
+        path.lineTo((width / 2f) + pointerHalfWidth, h - paddingBottom.toFloat())
         // Returning to the tip closes the outline that paint fills.
         path.lineTo((width) / 2f, (h - arrowGap - arrowHeight).toFloat())
 
